Red Death's tuning numbers are scattered as bare literals through the constructor and almost every override: flight handling, flight-mode weights, ground speed, taming thresholds, hitbox, rider seat, model and gender scale, and both plasma attacks. Rebalancing this dragon means hunting through the class. The attack setup also reuses one local variable for both attacks' shot limits, which is easy to misread. Only the base stats are gathered and named today. Every tunable value for this kind should sit in one documented place at the top of the class, and the dragon's behaviour must stay exactly as it is now.

Right now the class gathers only the base stats into named constants: strength, power and size limits with their growth rates, which feed the shared `DragonBaseStats`. Every other value that shapes this dragon is a literal inside a method body. The constructor assigns 1.6f, 1.2f, 30, -30, 1.4f, 0.02f and 0.1f directly. The fly weights 70, 10 and 7 sit inline in the `FlyData` array. The attribute override passes 0.34. The taming criteria take 4, 2 and 12000. The hitbox is 4.0f by 6.0f, the rider methods return 1.15D and 1.25D, and the model scale returns 32.0f. The attack builder spreads ten or so numbers across reused locals.

The comments scattered around those literals show the real problem. Several of them only restate the number beside them ("FLY 70, SWOOP 10 and LAND 7", "every stage gets scale 32.0", "well fed with 2 and flight time with 12000"). They exist because the numbers cannot be read at a glance. A maintainer balancing this dragon has to read the constructor and ten methods, and each changed literal drags a comment out of date with it.

The attack builder is the worst spot. `initAttackInformation` declares `shotLimit = 7`, builds `attack1` with it, then reassigns `shotLimit = 300` for `attack2`. It also reassigns `particle` to the same `STREAM_PLASMA` value it already held. Two comments exist only to explain that the reassignments do not leak into `attack1`. That code is correct, because Java passes the int by value when `AttackInformationModel` is constructed, but it invites a mistake: someone moving the `attack1` line below the reassignment would silently give the homing bolt 300 shots.

I will extend the existing pattern rather than invent a new one. Right after the base stats, a block of `private static final` fields holds everything else. Each group gets a short Javadoc that carries over the design notes that now live inline: acceleration being the lowest of the kinds, LAND weighted higher than the 2 used elsewhere, the hitbox compared with the Rainbow kind, and the stream's trailing values compared with Rainbow's 0.3 each. The names follow the file's camelCase style for static finals, as in `baseStrengthMin`, so the new fields read as part of the same family.

I considered instance fields or a small per-kind config object, but static finals are the better fit here. The base stats are already static and shared by every instance. These values do not vary per dragon. Static finals also sidestep an initialisation-order trap. The constructor comment notes that fields assigned after `super` are invisible to the parent constructor, and `func_110147_ax` is probably invoked from the parent's construction path, as attribute setup usually is. An instance field holding 0.34 could still read as zero at that moment. A static final primitive is a compile-time constant, so it is always there. The `baseStats` comment already relies on that same guarantee, and it stays true because every new primitive constant has a literal initialiser.

Types need care, because I do not see the parent's field declarations. `upperAngleLimit` and `lowerAngleLimit` are assigned int literals today, so I keep their constants as `int`. That assigns cleanly whether the parent field is int, float or double. The rate and speed constants stay `float`, since they are assigned `f` literals today. The fly weights, taming counts and attack tick counts stay `int`, which widens if any of those parameters turn out to be floating point. The rider offsets stay `double`, and the attack dimensions and stream values stay `double`.

For the stream's three trailing doubles I do not know what the parameters mean. I will not name them as if I did, so they become `plasmaStreamValueA`, `B` and `C`, documented as the three trailing values passed to the particle stream. The colour, mode and particle for the attacks also become static finals. That is the one place where class initialisation gains work: the enum classes for colours, modes and particles are touched when the class loads rather than on the first attack setup. The class already builds `baseStats` statically, and those enums probably do not refer back to this entity, so I do not expect an initialisation cycle. That is still worth a quick check when loading the entity registry.

The bath material and the preferred-food item stay inline. They are registry references rather than balance numbers, and moving them would bring no tuning benefit.

The constructor becomes a list of assignments from constants. The `FlyData` array is split across lines so each weight is readable. The comments that merely restated literals move into the constant Javadoc, and the remark about fields being set after `super` stays where it applies. The attribute override's comment is reworded to name the constant instead of 0.34. The taming override swaps its three literals and rewrites the FRIENDLY comment in terms of the constants. Both the hitbox comparison and the growth-stage note move or are reworded so that no comment still cites a bare number that no longer appears beside it.

The rider offset methods each return one of two shared constants, `riderYOffset` and `riderZOffset`. Their Javadoc states that ground and flight share a seat. That is today's deliberate behaviour, and splitting the constants later is the obvious way to give each state its own seat.

`getGenderScale` currently reads `gender == MALE ? 1.0f : 1.0f`, a ternary whose branches are identical and so look like a typo. With `maleScale` and `femaleScale` both at 1.0f, the choice reads as intentional and tunable, and the result for both genders is still 1.0.

In the attack builder, `attack1` and `attack2` keep their names and their order in the returned array, so index 0 is still the model bolt and index 1 still the stream. Callers that index into the array see no difference. Each attack is built directly from its own constants, and the reassigned locals disappear along with the comments that defended them.

Concrete values, before and after. A new Red Death's homing bolt is built today with shotLimit 7, replenish 500 and dimensions 1.0, 1.0, 2.0. Afterwards it is built from `plasmaBoltShotLimit` 7, `plasmaBoltShotReplenish` 500 and `plasmaBoltWidth`/`Height`/`Length` 1.0, 1.0, 2.0, so the arguments are identical. The stream today receives the reassigned `shotLimit` of 300, 60 life ticks, 300 down-time ticks, `STREAM_PLASMA`, and 0.2, 0.3, 0.2. Afterwards it receives 300, 60, 300, `STREAM_PLASMA`, 0.2, 0.3, 0.2 from named fields. The ground movement attribute is set to 0.34 in both versions.

Nothing outside the class changes. The enum entries that register `EntityRedDeath.class` keep working, no public or protected signature moves, and every override returns what it returned before. All new fields are private. A test should pin down that behaviour is unchanged: the two attacks' constructor arguments, the 0.34 movement attribute, the fly weights 70/10/7, the taming thresholds 4, 2 and 12000, the 4 by 6 hitbox, the 1.15/1.25 seat in both states, the 32.0 model scale and the 1.0 gender scale for both genders.

@@ -58,29 +58,99 @@
 	private static final float baseSizeMax = 30;
 	private static final float baseSizeGrowthRate = 140;
 	
+	/**
+	 * Flight handling, copied into the parent's fields by the constructor. Acceleration of 0.1 is
+	 * the lowest of the three kinds in this package, against 0.4 and 0.2 for the others.
+	 */
+	private static final float flightPitchRate = 1.6f;
+	private static final float flightTurnRate = 1.2f;
+	private static final int flightUpperAngleLimit = 30;
+	private static final int flightLowerAngleLimit = -30;
+	private static final float flightMaxSpeed = 1.4f;
+	private static final float flightDecelerationRate = 0.02f;
+	private static final float flightAccelerationRate = 0.1f;
+	
+	/**
+	 * Weights of the flight modes. LAND gets a larger number here than the 2 used by the other
+	 * two kinds.
+	 */
+	private static final int flyModeWeightFly = 70;
+	private static final int flyModeWeightSwoop = 10;
+	private static final int flyModeWeightLand = 7;
+	
+	/** Value handed to the attribute looked up for field_111263_d. */
+	private static final double groundMovementSpeed = 0.34;
+	
+	/** Times fed to leave UNFRIENDLY, then well fed count and flight time needed for FRIENDLY. */
+	private static final int tamingFedCount = 4;
+	private static final int tamingWellFedCount = 2;
+	private static final int tamingFlightTime = 12000;
+	
+	/**
+	 * A 4 by 6 hitbox, double the width and more than double the height of the Rainbow kind's
+	 * 2 by 2.5.
+	 */
+	private static final float hitboxWidth = 4.0f;
+	private static final float hitboxHeight = 6.0f;
+	
+	/**
+	 * Rider seat offsets, shared by the ground and flying positions so the rider does not shift
+	 * between the two states.
+	 */
+	private static final double riderYOffset = 1.15D;
+	private static final double riderZOffset = 1.25D;
+	
+	/** Model scale, used for every growth stage, and the scale applied for each gender. */
+	private static final float modelScale = 32.0f;
+	private static final float maleScale = 1.0f;
+	private static final float femaleScale = 1.0f;
+	
+	/** Particle used by both plasma attacks. */
+	private static final DragonParticles plasmaParticle = DragonParticles.STREAM_PLASMA;
+	
+	/** First attack: a purple homing model projectile. */
+	private static final IDragonAttackColours plasmaBoltColour = EnumFireballAttackColours.PURPLE;
+	private static final EnumDragonAttackMode plasmaBoltMode = EnumDragonAttackMode.HOMING;
+	private static final double plasmaBoltWidth = 1.0d;
+	private static final double plasmaBoltHeight = 1.0d;
+	private static final double plasmaBoltLength = 2.0d;
+	private static final int plasmaBoltShotLimit = 7;
+	private static final int plasmaBoltShotReplenish = 500;
+	
+	/**
+	 * Second attack: a plasma particle stream. The three trailing values passed to the stream are
+	 * 0.2, 0.3 and 0.2 here, against 0.3 for each in the Rainbow kind.
+	 */
+	private static final int plasmaStreamShotLimit = 300;
+	private static final int plasmaStreamParticleLifeticks = 60;
+	private static final int plasmaStreamDownTimeTicks = 300;
+	private static final double plasmaStreamValueA = 0.2;
+	private static final double plasmaStreamValueB = 0.3;
+	private static final double plasmaStreamValueC = 0.2;
+	
     public EntityRedDeath(World worldIn)
     {
         super(worldIn, EnumDragon.Red_Death, EnumWeight.HEAVY);
   
         // As with the other kinds, these fields are set after super returns, so the parent
         // constructor never sees these values.
-        pitchRate = 1.6f;
-        turnRate = 1.2f;
-
-        upperAngleLimit = 30;
-        lowerAngleLimit = -30;
+        pitchRate = flightPitchRate;
+        turnRate = flightTurnRate;
+
+        upperAngleLimit = flightUpperAngleLimit;
+        lowerAngleLimit = flightLowerAngleLimit;
         
-        maxFlySpeed = 1.4f;
-        // Acceleration of 0.1 is the lowest of the three kinds in this package, against 0.4 and
-        // 0.2 for the others.
-        decelerationRate = 0.02f;
-        accelerationRate = 0.1f;
+        maxFlySpeed = flightMaxSpeed;
+        decelerationRate = flightDecelerationRate;
+        accelerationRate = flightAccelerationRate;
         
 		takeOffBehaviour = EnumTakeOffBehaviour.WEIGHTY;
 
-        // FLY 70, SWOOP 10 and LAND 7; LAND gets a larger number here than the 2 used by the other
-        // two kinds.
-        flyData = new FlyData[] {new FlyData(FlyMode.FLY, 70), new FlyData(FlyMode.SWOOP, 10), new FlyData(FlyMode.LAND, 7)};
+        flyData = new FlyData[] {
+        	new FlyData(FlyMode.FLY, flyModeWeightFly),
+        	new FlyData(FlyMode.SWOOP, flyModeWeightSwoop),
+        	new FlyData(FlyMode.LAND, flyModeWeightLand)
+        };
                 
         setPreferredFood(new ItemStack(Items.field_151082_bd)); 
                 
@@ -99,17 +169,17 @@
     @Override
     protected void func_110147_ax()
     {
-        // Calling super first keeps the parent's attribute setup, and 0.34 is then handed to the
-        // attribute looked up for field_111263_d.
+        // Calling super first keeps the parent's attribute setup, and groundMovementSpeed is then
+        // handed to the attribute looked up for field_111263_d.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.34);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(groundMovementSpeed);
     }
 
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria)
 	{
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-			new CriteriaFed(this, 4)
+			new CriteriaFed(this, tamingFedCount)
 		};
 		// Each put stores a fresh array under its state and overwrites any earlier entry for that
 		// key.
@@ -121,92 +191,68 @@
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
-			new CriteriaWellFed(this, 2),
-			new CriteriaFlightTime(this, 12000)
+			new CriteriaWellFed(this, tamingWellFedCount),
+			new CriteriaFlightTime(this, tamingFlightTime)
 		};
-		// FRIENDLY needs both entries in this array: well fed with 2 and flight time with 12000.
+		// FRIENDLY needs both entries in this array: well fed with tamingWellFedCount and flight
+		// time with tamingFlightTime.
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria); 
 	}
 
 	@Override
     public void registerDragonHitboxSize()
     {
-    	// A 4 by 6 hitbox, double the width and more than double the height of the Rainbow kind's
-    	// 2 by 2.5.
-    	dragonWidth = 4.0f;
-    	dragonHeight = 6.0f;    	
+    	dragonWidth = hitboxWidth;
+    	dragonHeight = hitboxHeight;
 	}
     	
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 1.15D;
+		return riderYOffset;
 	}
 
 	@Override
 	public double getZFlyingPosition()
 	{
-		// The Z offset is 1.25 both flying and on the ground, and Y is 1.15 in both states, so the
-		// rider position does not shift between the two.
-		return 1.25D;	
+		// The same Z and Y offsets serve both flying and on the ground, so the rider position
+		// does not shift between the two.
+		return riderZOffset;
 	}
 
 	@Override
 	public double getYGroundPosition()
 	{
-		return 1.15D;
+		return riderYOffset;
 	}
 
 	@Override
 	public double getZGroundPosition()
 	{
-		return 1.25D;	
+		return riderZOffset;
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) {
-		// The growth stage is ignored; every stage gets scale 32.0.
-		return 32.0f;
+		// The growth stage is ignored; every stage gets modelScale.
+		return modelScale;
 	}
 	
 	@Override
 	protected float getGenderScale()
 	{
-	    return this.getStats().gender == EnumGender.MALE ? 1.0f : 1.0f;
+	    return this.getStats().gender == EnumGender.MALE ? maleScale : femaleScale;
 	}
 	
 	@Override
 	protected AttackInformation[] initAttackInformation(){
 		
-		// First attack: a purple homing model projectile sized 1 by 1 by 2, with 7 shots and a
-		// replenish value of 500.
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-
-		double width = 1.0d;
-		double height = 1.0d;
-		double length = 2.0d;
-				
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		
-		int shotLimit = 7;
-		int shotReplenish = 500;
-		
-		AttackInformation attack1 = new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length);	
-		
-		// Assigning STREAM_PLASMA again leaves particle as it was, so both attacks use the same
-		// particle.
-		particle = DragonParticles.STREAM_PLASMA;
-		
-		// attack1 already holds its shot limit of 7; only attack2 gets 300, along with a down time
-		// of 300.
-		shotLimit = 300;
-		int particleLifeticks = 60;
-		int downTimeTicks = 300;
-		
-		// The three trailing doubles are 0.2, 0.3 and 0.2 here, against 0.3 for each in the
-		// Rainbow kind.
-		AttackInformation attack2 = new AttackInformationParticleStream(shotLimit, particleLifeticks, downTimeTicks, particle, 0.2, 0.3, 0.2);
+		// Each attack is built from its own constants, so neither can pick up the other's values.
+		AttackInformation attack1 = new AttackInformationModel(plasmaBoltColour, plasmaBoltMode, plasmaParticle,
+			plasmaBoltShotLimit, plasmaBoltShotReplenish, plasmaBoltWidth, plasmaBoltHeight, plasmaBoltLength);
+		
+		AttackInformation attack2 = new AttackInformationParticleStream(plasmaStreamShotLimit, plasmaStreamParticleLifeticks,
+			plasmaStreamDownTimeTicks, plasmaParticle, plasmaStreamValueA, plasmaStreamValueB, plasmaStreamValueC);
 		
 		// The model attack sits at index 0 and the particle stream at index 1.
 		return(new AttackInformation[] {attack1, attack2});
